When someone taps the login button in the login prompt, the sheet stays open, and closing it is left to the caller. The caller has no access to the sheet's state, so it can only drop the whole dialog, which makes the sheet vanish without the slide-out that the close icon and the maybe-later text give. Callers should be able to ask for the login tap to slide the sheet out first, and then be told of the dismissal and of the login, in that order. Existing calls must compile and behave as they do today.

The dialog has three controls of its own, and they do not leave the screen in the same way. The close icon and the maybe-later text both launch `sheetState.hide()` and call `onDismissRequest` when the hide coroutine has ended and the sheet is no longer visible. The login button passes `onLogin` directly as its `onClick`, so nothing hides the sheet. The header comment says so openly: closing after login is up to the caller.

The trouble is that the caller cannot close it well. `sheetState` is created inside the function and is not a parameter, so the only tool outside is to stop composing the dialog. That removes the sheet at once, which is exactly the cut-short animation that the comment in the close handler wants to avoid. Since the missing piece is access to the state, the remedy belongs in this function.

One alternative is to accept a `SheetState` from the caller. That would expose an experimental Material 3 type in the signature, and every caller would have to repeat the hide-and-check sequence. A Boolean, `hideOnLogin`, says what the caller wants and keeps the sequence here. It has to be opt-in, because some callers probably want the sheet to stay behind the login flow so that a user who backs out returns to the prompt.

Where the Boolean goes needs some care. Placed last with a default value, it would break a call that passes `onLogin` as a trailing lambda. Placed before `onLogin` with a default value, it would break a call that passes all three arguments by position. I therefore keep the present signature as a thin function that delegates with `hideOnLogin = false`, and I add an overload in which the Boolean is required. Because it has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity. `onLogin` stays last in both, so the trailing lambda form works for either.

The hide-then-act sequence already exists twice, and the login path would make it three. I move it into a local function, `hideThen`, which takes the action to run once the sheet is hidden. Both dismiss controls then call `hideThen(onDismissRequest)`, with the same launch, the same `invokeOnCompletion` and the same `isVisible` check as now. The explanation of why that check matters moves to the helper, where it covers all three uses.

With the option on, the login action calls `onDismissRequest` first and `onLogin` second. The caller still has to drop the dialog from its composition, and `onDismissRequest` is the signal it already handles for that. If only `onLogin` ran, a caller that forgot to reset its own flag would keep a hidden sheet in the tree. Dismissing first also suits a caller that navigates: leaving the prompt and then opening the login screen is the safe order, while the reverse could pop the screen just opened.

Take a login tap on an open sheet. Under the present lines, `onLogin` runs immediately, `onDismissRequest` does not run, and the sheet stays expanded. With `hideOnLogin = false` the new click handler takes the else branch and does precisely that. With `hideOnLogin = true` the sheet slides out, `isVisible` becomes false, and then `onDismissRequest` and `onLogin` run once each. A tap on maybe later gives one `onDismissRequest` and no `onLogin` in every case, as it does today.

An interrupted hide is the edge case that deserves thought. `invokeOnCompletion` also fires on cancellation, for example when the user catches the sheet and drags it back up, or when the dialog leaves the composition midway. In that situation the sheet normally still counts as visible, so neither callback runs. I accept that for login too: if the sheet is back on screen, the button is there to tap again, and starting a login over a prompt the user has just pulled back would be surprising.

A second tap during the slide-out follows from the same check. A new `hide()` probably cancels the one in progress, since sheet animations take turns on the same state. The first completion then finds the sheet still visible and does nothing, and the second one runs its action. So a double tap on login should yield one login, and a tap on maybe later that follows a login tap should end as a plain dismissal. I see no need for an extra flag to track a pending hide.

A Compose UI test should pin the two modes down by recording the order of callbacks. Through the existing signature, a login click records only the login, and the sheet content is still displayed. With the option on, the record is dismiss and then login, and it is still empty while the animation is held partway by a paused test clock. The close icon and maybe later should each record a single dismiss in both modes, because they now share the helper. Two comments also need to change, the header and the one above the login button, since both describe the login tap as never hiding the sheet.

@@ -3,7 +3,8 @@
  * icon and the maybe-later text both animate the sheet out and only then call onDismissRequest.
  * Dismissals the sheet handles itself reach the caller through the same callback. The login button
  * hands control straight to onLogin and leaves the sheet open, so closing it after login is up to
- * the caller.
+ * the caller, unless hideOnLogin is set: then the button animates the sheet out first and calls
+ * onDismissRequest and onLogin, in that order.
  */
 package app.login
 
@@ -50,6 +51,18 @@
     onDismissRequest: () -> Unit,
     onLogin: () -> Unit
 ) {
+    LoginBottomSheetDialog(modifier, onDismissRequest, hideOnLogin = false, onLogin = onLogin)
+}
+
+// hideOnLogin has no default, so calls that leave it out always resolve to the overload above.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LoginBottomSheetDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    hideOnLogin: Boolean,
+    onLogin: () -> Unit
+) {
     // Hiding is a suspend call, so the click handlers launch it here; this scope follows the
     // composition, so a pending hide is cancelled if the dialog leaves it.
     val scope = rememberCoroutineScope()
@@ -62,6 +75,18 @@
             it != SheetValue.PartiallyExpanded
         }
     )
+
+    // Slides the sheet out, then runs action. invokeOnCompletion runs once the hide coroutine
+    // ends, whether it finished or was cancelled. The isVisible check means action runs only if
+    // the sheet really is hidden, so the caller drops it after the slide-out rather than cutting
+    // the animation short.
+    fun hideThen(action: () -> Unit) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                action()
+            }
+        }
+    }
 
     // onDismissRequest is passed through unchanged, so the caller also hears of dismissals the
     // sheet performs itself, such as a tap outside it.
@@ -93,15 +118,7 @@
                     .align(alignment = Alignment.End)
                     .clip(RoundedCornerShape(20.dp))
                     .clickableRippleEffect {
-                        // invokeOnCompletion runs once the hide coroutine ends, whether it
-                        // finished or was cancelled. The isVisible check means onDismissRequest
-                        // fires only if the sheet really is hidden, so the caller drops it after
-                        // the slide-out rather than cutting the animation short.
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                onDismissRequest()
-                            }
-                        }
+                        hideThen(onDismissRequest)
                     },
                 painter = painterResource(R.drawable.close_x_scalable),
                 contentDescription = "Close icon",
@@ -135,7 +152,7 @@
                 )
             )
             // Centred and fixed at 48 dp tall; the click goes straight to onLogin with no hide
-            // animation.
+            // animation, unless hideOnLogin asks for the sheet to slide out first.
             KVButtonPrimary(
                 text = stringResource(R.string.log_in),
                 textStyle = TextStyle(
@@ -149,7 +166,16 @@
                     .padding(top = 16.dp)
                     .height(48.dp)
                     .align(alignment = Alignment.CenterHorizontally),
-                onClick = onLogin
+                onClick = {
+                    if (hideOnLogin) {
+                        hideThen {
+                            onDismissRequest()
+                            onLogin()
+                        }
+                    } else {
+                        onLogin()
+                    }
+                }
             )
             Text(
                 modifier = Modifier
@@ -158,11 +184,7 @@
                     .clickableRippleEffect {
                         // Same hide-then-dismiss sequence as the close icon, so both ways out
                         // behave alike.
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                onDismissRequest()
-                            }
-                        }
+                        hideThen(onDismissRequest)
                     },
                 text = stringResource(R.string.maybe_later),
                 style = TextStyle(
